The app stores the baby's birth date, but anything that needs the baby's age has to work it out alone. That means knowing the stored value is in seconds, checking the "date set" flag, and remembering that the getter returns "now" when nothing was saved, which reads as an age of zero. It should be possible to ask the preferences directly for the baby's age in whole days, weeks and calendar months. There should be a clear "not set" answer and a sensible result when the stored date lies in the future. Every screen would then count the age the same way.

The class stores the baby's birth date as a long under the key for dataNascimento. I know that the activity collecting the date passes the picked time divided by 1000, so the value is in seconds. The getDataNascimento comment agrees: its default is the current time in seconds. That default is the awkward part. When no date has ever been saved, the getter returns "now", so anyone who subtracts it from the current time gets an age of zero, which looks like a newborn. The isDateSet flag exists for this reason, and its javadoc says it is the only way to tell.

So computing an age correctly means checking isDateSet, reading the seconds, comparing them with the current time in the same unit, and choosing what to do with a future date. Today each caller would have to repeat that, and each could get the unit or the flag wrong. The preferences class owns the stored format, so it is the natural place to turn the raw value into an age. That keeps the seconds convention inside the class that defines it.

I want three derived values: whole days, whole weeks and whole calendar months. Days and weeks are plain arithmetic on the difference in seconds. Months cannot be derived from days, because months differ in length, so that helper has to compare calendar fields.

For days, I subtract getDataNascimento from System.currentTimeMillis() / 1000L, the same expression the getter uses for its default, so both sides use the same clock and unit. I convert with TimeUnit.SECONDS.toDays, which truncates. I prefer that to a hand-written constant of 86400, because it says what it does. It needs an import from java.util.concurrent. That is standard library, and it sits beside the existing java.util.Calendar import.

Weeks are days divided by 7, built on the days helper so both give the same answer at the edges. For months I build two Calendar instances, one from the stored seconds times 1000 and one for now. I take the year difference times 12 plus the month difference, and subtract one when today's day of the month is before the birth day. Calendar is already imported and used in setLastUpdateCheckNow, so this adds no new dependency. The fields are read in the device's default time zone, which is presumably how the picker produced the date.

The "not set" answer must be something a caller cannot mistake for an age. The class already uses -1 as a sentinel in getLastUpdateCheck, so the age getters return -1 while isDateSet is false. The months helper returns an int, which matches getSexoBebe and getTipoAlimentacao. Days and weeks return long, like the stored value.

A future birth date is the other edge. The stored date could be ahead of now if the user picked an expected date or the device clock changed. A negative result would clash with the -1 sentinel, so I clamp future dates to 0. In the days helper that means a negative difference in seconds returns 0. In the months helper it means returning 0 when the birth Calendar is after now. Past that check, the month formula cannot go below zero: within the same month and year, today's day is at least the birth day. I could have let negatives through as "days until birth", but with -1 already meaning "unset" that would be ambiguous, so clamping is the safer contract. The javadoc states this so callers are not surprised.

A month-end example shows the day-of-month rule. A baby born on 31 January gives 0 months on 28 February: the field difference is 1, and 28 is below 31, so it drops to 0. On 1 March the difference is 2, and 1 is below 31, so the answer is 1. The month only counts once the birth day is reached, or in short months once the next month starts. That is the usual way to state a baby's age in months.

Now the days with real numbers. Under the present code, a caller that reads getDataNascimento with nothing stored and subtracts it from now gets 0 seconds, an apparent newborn. With the new getter and no date saved, getIdadeBebeDias returns -1 and getIdadeBebeSemanas returns -1. With a date saved 90000 seconds ago, the days helper gives 1, because 90000 is just over one day of 86400 seconds and truncation drops the rest, and weeks gives 0. With a date 1,000,000 seconds ago, days gives 11, since 11 days are 950400 seconds, and weeks gives 1.

Some comments become wrong. The isDateSet javadoc says the flag is the only way to know whether a date was saved; once the age getters return -1 for that case, that is no longer strictly true, so I reword it. The setDataNascimento comment says a failed second commit leaves isDateSet reporting false. I extend it to say the age getters then keep returning -1, since they rely on that flag and not on whether the long is present. The header comment lists what the class does, so I add a sentence about the derived ages.

Nothing existing changes behaviour. getDataNascimento keeps its default and its unit, setDataNascimento still makes its two commits in the same order, and the string and int getters are untouched. Every current call, including the settings screen reading the birth date and the popup checking isDateSet, compiles and returns what it does today. The new methods are additions only.

A test should pin several cases. The -1 result with no date stored. Exact day and week values for fixed offsets such as 90000 seconds. A clamped 0 for a date one day in the future. The month-end cases, such as 31 January against 28 February and 1 March, which need a controllable "now" or dates chosen relative to the test's clock. It should also check that a stored value with the flag cleared still reports -1, since the flag governs the answer.

@@ -4,7 +4,8 @@
  * synchronously. Each getter reads one key and falls back to a fixed default if the key is
  * missing, so the string getters never return null for an absent key. The class holds no state of
  * its own. Every call goes back through the given Context, so the same values are seen from any
- * activity.
+ * activity. Besides the raw values, it also derives the baby's age in whole days, weeks and
+ * calendar months from the stored birth date.
  */
 package pt.elvador.bebe;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Preferences {
 
@@ -143,8 +145,9 @@
 	}
 	
 	/**
-	 * Tells whether setDataNascimento has ever run. This flag is the only way to know, because
-	 * getDataNascimento returns the current time instead of signalling a missing value.
+	 * Tells whether setDataNascimento has ever run. getDataNascimento cannot tell, because it
+	 * returns the current time instead of signalling a missing value. The age getters check this
+	 * flag and return -1 while it is false.
 	 */
 	public static boolean isDateSet(Context context) {
 		
@@ -155,7 +158,8 @@
 	public static void setDataNascimento(Context context, long dataNascimento) {
 		SharedPreferences wmbPreference = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// The date and the flag are saved with two separate commits, date first. If the second
-		// commit fails, the date is stored but isDateSet still reports false.
+		// commit fails, the date is stored but isDateSet still reports false, and the age getters
+		// keep returning -1.
 		wmbPreference.edit().putLong(SHARED_PREFERENCES_DATA_NASCIMENTO, dataNascimento).commit();
 		wmbPreference.edit().putBoolean(SHARED_PREFERENCES_DATE_SET, true).commit();
 	}
@@ -166,6 +170,51 @@
 		// setLastUpdateCheckNow uses; for example, 5000 ms becomes 5.
 		return wmbPreference.getLong(SHARED_PREFERENCES_DATA_NASCIMENTO, System.currentTimeMillis() / 1000L);	
 	}
+
+	/**
+	 * Age of the baby in whole days, from the stored birth date (in seconds) to now. Returns -1
+	 * when isDateSet is false, and 0 when the stored date lies in the future.
+	 */
+	public static long getIdadeBebeDias(Context context) {
+		if (!isDateSet(context))
+			return -1;
+		long segundos = System.currentTimeMillis() / 1000L - getDataNascimento(context);
+		if (segundos < 0)
+			return 0;
+		// Truncates, so 90000 seconds (just over one day) gives 1.
+		return TimeUnit.SECONDS.toDays(segundos);
+	}
+
+	/**
+	 * Age of the baby in whole weeks, with the same -1 and 0 cases as getIdadeBebeDias.
+	 */
+	public static long getIdadeBebeSemanas(Context context) {
+		long dias = getIdadeBebeDias(context);
+		if (dias < 0)
+			return -1;
+		return dias / 7;
+	}
+
+	/**
+	 * Age of the baby in whole calendar months. A month only counts once the day of the month of
+	 * the birth date is reached; for example, a baby born on 31 January is 0 months old on 28
+	 * February and 1 month old on 1 March. Returns -1 when isDateSet is false, and 0 when the
+	 * stored date lies in the future.
+	 */
+	public static int getIdadeBebeMeses(Context context) {
+		if (!isDateSet(context))
+			return -1;
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTimeInMillis(getDataNascimento(context) * 1000L);
+		Calendar agora = Calendar.getInstance();
+		if (nascimento.after(agora))
+			return 0;
+		int meses = (agora.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+				+ agora.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		if (agora.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))
+			meses--;
+		return meses;
+	}
 	
 	public static void setSexoBebe(Context context, int sexoBebe) {
 		SharedPreferences wmbPreference = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
